Every time a game download is recorded with the server (request code 5), the worker thread builds a fresh HTTP client, sends the POST and walks away. The response is never consumed and the client is never shut down. Each download therefore leaves an open connection and its socket waiting for garbage collection. A user who pulls several games in a session piles these up on the worker's looper thread. After each recording request, the worker should release everything the request used, whether the call succeeds or fails. The request itself and the lack of any reply stay as they are.

Request code 5 builds an `HttpPost` to `gamedown.php` and attaches the JSON body and the session cookie. It then calls `new DefaultHttpClient().execute(httpPost)` and discards the result. The returned response still holds its entity, and that entity is backed by the live connection. The client is created inline and never kept in a variable, so nothing can ever call `getConnectionManager().shutdown()` on it. The connection manager stays alive, and so does its socket, until the finalizer happens to run. With the Android HttpClient, a response that is not consumed also keeps the connection from being released back to its manager.

This handler runs on a long-lived looper thread that serves every request, including the snapshot downloads. Leaking a socket per recorded download is therefore not a one-off cost. Take a session where the user downloads three games. Today that makes three `DefaultHttpClient` instances, each holding an unconsumed response on an open connection, and none of them ever shut down explicitly. After the fix, each of the three requests drains its response and shuts down its manager before the `break`. When the fourth request arrives, nothing from the earlier three is still open.

The fix keeps the client in a local variable. It then reads the `HttpResponse`, consumes its entity if there is one, and shuts down the connection manager in a `finally` block. The `finally` matters because the two existing catch clauses, `ClientProtocolException` and `IOException`, only log and fall through. A failed execute still leaves a client that must be closed. Putting the shutdown in `finally` covers the success path, both logged failures and any runtime exception. Draining the body before shutdown lets the connection finish its response cleanly rather than being cut off mid-stream. The shutdown is what actually guarantees the socket is closed.

One alternative is to share a single client on the handler and reuse it for every request. That is a larger change in behaviour. It would keep a connection pool and cookies alive across requests, and a plain `DefaultHttpClient` uses a single-connection manager that is not meant for that kind of reuse without care. Another option is to call `shutdown()` only after a successful execute. That would still leak on exactly the paths where the network is misbehaving. A per-request client that is always closed keeps the request code self-contained, and it matches how the request is used: fire once, forget the answer.

I use `consumeContent()` on the `HttpEntity` rather than a utility helper because it is part of the HttpClient version the platform ships. It also throws `IOException`, which the existing catch already handles. The response entity goes into a local named `body`, because `entity` already names the outgoing `StringEntity` in this block. The null check on the response entity covers replies that carry no body. `HttpResponse` and `HttpEntity` need imports alongside the existing `org.apache.http` ones.

The early returns for `JSONException` and `UnsupportedEncodingException` happen before any client exists, so they leak nothing and stay as they are. The request stays byte for byte the same: URL, cookie header, JSON fields and entity encoding. The server sees no difference. Code 5 still sends no message to the activity's handler, which keeps the file's header comment true. The comment inside case 5 says "The response is never read", which becomes false once the body is drained. I reword it to say the response is drained and discarded and the client closed, and that failures are still only logged.

A test should use a local server that answers `gamedown.php` with a body. It would send several code-5 messages through the handler and check that the server sees each connection closed after its request. It should also check that no message with `arg1` 1005 ever reaches the activity's handler. A second case points `serverUrl` at an unreachable host. It checks that the handler logs the `IOException`, returns normally, and still handles a following code-1 login request on the same looper.

The other request codes already delegate their networking to methods on `ServerWorker`. Whether those methods release their connections is a question for that class and still has to be checked. This change stays within the one request this handler performs itself.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -79,8 +81,8 @@
 			break;
 		case 5:
 			// Sent by DownloadTask before its own download, this records packageName with the
-			// server. The response is never read and no reply is sent, so failures are only
-			// logged.
+			// server. The response is drained and discarded and the client is shut down
+			// afterwards, whatever the outcome. No reply is sent, so failures are only logged.
 			String packageName = (String)msg.obj;
 	    	final HttpPost httpPost = new HttpPost(worker.serverUrl + "gamedown.php");
 	    	JSONObject data = new JSONObject();
@@ -100,13 +102,22 @@
 	    		return ;
 			}
 	    	httpPost.setEntity(entity);
+	    	DefaultHttpClient client = new DefaultHttpClient();
 	    	try {
-				new DefaultHttpClient().execute(httpPost);
+				HttpResponse response = client.execute(httpPost);
+				HttpEntity body = response.getEntity();
+				if (body != null) {
+					// Drain the body so the connection finishes cleanly before shutdown.
+					body.consumeContent();
+				}
 			} catch (ClientProtocolException e1) {
 	    		Log.e(worker.toString(), e1.toString());
 			} catch (IOException e1) {
 	    		Log.e(worker.toString(), e1.toString());
-			}			
+			} finally {
+				// Each request owns its client, so close its connections on every path.
+				client.getConnectionManager().shutdown();
+			}
 			break;
 		default:
 			break;
